Bottom dialogs give the close button a state: in the close state a click dismisses the dialog, and in any other state the click goes to onClosedClicked so the dialog can step back or handle it itself. The system back key ignores all of this. It always cancels the dialog the platform way, even when the button is in a non-close state, and it never runs the onDismiss hook. Back should follow the same rule as the close button. Dialogs that handle back themselves need a way to keep the platform behaviour, and dialogs that are not cancelable must still ignore back in the close state.

Today the stateful close button is wired in setupViews. The click listener compares mIbClose.getCurrentStateId() with STATE_CLOSE. If they match, it calls dismissAllowingStateLoss() and then the onDismiss() hook, and the click counts as handled. If they differ, the result of onClosedClicked(v) becomes the click result. The STATE_CLOSE javadoc presents this as the contract: in any other state, clicks go to onClosedClicked.

onCreateDialog does not touch key handling. It sets outside-touch cancelation from cancelWhenTouchOutside() and gravity from alignBottom(), and nothing else. A back press therefore reaches the platform Dialog, which cancels and dismisses it when it is cancelable. Whatever state the button is in makes no difference. A subclass that has moved the button out of STATE_CLOSE, for example to offer a step back, loses the dialog on back without being asked. The onDismiss() hook also only fires on the button path, so a dialog closed with back skips it.

I want a single place that decides what "close" means in the current state, used by both the click and the back key. I will move the body of the click listener into a protected method, performCloseAction(View). Its logic stays the same: in the close state it dismisses and calls onDismiss(), otherwise it returns onClosedClicked(v). The listener shrinks to a call of that method. The state test goes into isInCloseState(), which is also true when there is no button at all. On the click path mIbClose is never null, because the listener is only installed inside the null check, so clicks behave exactly as before.

For the back key I will install a DialogInterface.OnKeyListener in onCreateDialog, right after the outside-touch setting. I considered overriding a back-press method on the dialog. That would mean wrapping whatever createDialog returns, and QuickSettingDialog supplies its own createDialog, so the base cannot control the dialog's class. A key listener works on any Dialog instance, so that is the approach.

The listener has to consume both halves of the press. The platform Dialog starts tracking BACK on key down and only calls onBackPressed on a tracked, uncanceled key up. If I let the down through and consume only the up, tracking is already running and the result is messy. If I consume the down and let the up through, the dialog is not tracking and does nothing, which works but hides the intent. The clean rule is: once a back press is routed, both halves are swallowed, and the action happens on ACTION_UP when the event is not canceled. A canceled up is swallowed without any action.

Routing needs a close button to route through. The listener reads mIbClose when the key arrives, not when the dialog is created. That matters because onCreateDialog runs before the view exists and initViews has not yet assigned mIbClose. While the field is null, handleBackKey returns false and the platform handling stays as it is. The same applies to layouts without an ib_close view. I will note this on the initViews javadoc, since that method is what sets the field.

Cancelability has to carry over. onViewCreated applies setCancelable(cancelable()), and today a non-cancelable dialog ignores back. The close button click has never checked cancelable(), and I will leave that alone. On the back path, a press in the close state while cancelable() is false is swallowed and nothing happens, which matches the platform. In a non-close state, back goes to onClosedClicked even when the dialog is not cancelable. That is intended, because the subclass decides there and nothing is dismissed by default. QuickSettingDialog overrides cancelable(), so this is probably the case that matters for it.

Take a dialog whose button is in a state with id 2 and that is cancelable. Under the present code, back cancels and dismisses the dialog, and neither onClosedClicked nor onDismiss() runs. Under the new code, back calls onClosedClicked(mIbClose). With the default implementation that does nothing and returns true, so the dialog stays open. SongInfoDialog overrides onClosedClicked and calls the super method, so it will now get back presses too.

Now the same dialog with the button at index 0, which is STATE_CLOSE with id 1. Today back cancels the dialog through the platform and onDismiss() is skipped. With the change, back calls dismissAllowingStateLoss() and then onDismiss(), the same as tapping the button. If cancelable() returns false, both versions leave the dialog open.

The onClosedClicked return value is the click result, and I do not know exactly how StateButton interprets it. For back I will not give it a meaning. The press has already been consumed on the down event, so there is nothing left to fall back to. The javadoc will say plainly that the back press is consumed whatever onClosedClicked returns. I also considered reading false as "dismiss after all", but that would silently change what existing overrides mean.

setOnKeyListener replaces any key listener that createDialog may have installed. I doubt any subclass sets one, but that still has to be checked against QuickSettingDialog's createDialog. For that case and for dialogs that want plain platform back, I will add a public routeBackToCloseButton() hook next to cancelable(), alignBottom() and cancelWhenTouchOutside(). It follows their pattern, defaults to true, and is consulted in onCreateDialog. When it returns false, no listener is installed and nothing changes from today.

Routing follows the button's state, not its visibility. A subclass that hides the button but leaves it in a non-close state would see back go to onClosedClicked. That is consistent with the rule the STATE_CLOSE javadoc states, and I will update that javadoc, the file header and the onClosedClicked javadoc so they mention back. Repeated back presses after dismissal are not a concern, because a dismissed dialog stops receiving key events, and dismissAllowingStateLoss is a no-op the second time anyway.

No public names change. The onDismiss(), onClosedClicked, STATE_CLOSE, cancelable() and createDialog overrides in subclasses keep their signatures, and the click result is computed exactly as before. What callers will notice is that back now runs onDismiss() in the close state and onClosedClicked elsewhere, plus the new overridable routeBackToCloseButton() and the protected performCloseAction and isInCloseState.

Tests should cover the following. BACK down then up in STATE_CLOSE on a cancelable dialog dismisses it and calls onDismiss() exactly once. The same press on a non-cancelable dialog leaves it shown. In another state, the press calls onClosedClicked once and the dialog stays. A canceled up does nothing. A down alone does not dismiss. Other key codes pass through with false. When routeBackToCloseButton() returns false, the platform cancels as before. A click in each state still returns the same result as now.

@@ -4,16 +4,19 @@
  * bottom-gravity hooks, and cancelability is set in onViewCreated. initViews finds the close
  * button and the content area before the base applyTheme paints that area. setupViews wires the
  * button so that a click dismisses in the close state and goes to onClosedClicked in any other
- * state.
+ * state. The back key follows the same rule as the button, so a dialog that has moved the button
+ * out of the close state is not cancelled by the platform behind its back.
  */
 package com.jallevia.app.x.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -24,7 +27,7 @@
 
 public abstract class BottomDialogFragment extends BaseDialogFragment {
     /**
-     * The close state id. In any other state clicks go to onClosedClicked.
+     * The close state id. In any other state clicks and back key presses go to onClosedClicked.
      */
     public static int STATE_CLOSE = 1;
 
@@ -35,6 +38,17 @@
         Dialog dialog = createDialog(savedInstanceState);
 
         dialog.setCanceledOnTouchOutside(cancelWhenTouchOutside());
+
+        // Replaces any key listener set by createDialog; subclasses that need their own can turn
+        // this off through routeBackToCloseButton.
+        if (routeBackToCloseButton()) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    return handleBackKey(keyCode, event);
+                }
+            });
+        }
 
         // The window can be null, in which case the dialog keeps its default placement.
         if (alignBottom() && dialog.getWindow() != null) {
@@ -66,6 +80,15 @@
         return false;
     }
 
+    /**
+     * Whether the back key is routed through the close button. When true, back in the close
+     * state dismisses the dialog like a click (only if cancelable) and back in any other state
+     * goes to onClosedClicked. When false, the dialog keeps the platform's back handling.
+     */
+    public boolean routeBackToCloseButton() {
+        return true;
+    }
+
     public Dialog createDialog(Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
     }
@@ -76,7 +99,7 @@
 
     /**
      * Subclass overrides must call this so mIbClose and mLayoutContent are set before setupViews
-     * and applyTheme use them.
+     * and applyTheme use them. Until mIbClose is set, the back key keeps the platform handling.
      */
     @CallSuper
     @Override protected void initViews() {
@@ -93,22 +116,37 @@
             mIbClose.setOnClickListener(new StateButton.OnClickListener() {
                 @Override
                 public boolean onClicked(View v) {
-                    boolean result = false;
-                    if (mIbClose.getCurrentStateId() == STATE_CLOSE) {
-                        dismissAllowingStateLoss();
-                        // onDismiss is a hook for subclasses, called right after the dismiss
-                        // request.
-                        onDismiss();
-                        result = true;
-                    } else {
-                        // Reached when the button's current state id is anything other than
-                        // STATE_CLOSE, and the returned value becomes the click result.
-                        result = onClosedClicked(v);
-                    }
-                    return result;
+                    return performCloseAction(v);
                 }
             });
         }
+    }
+
+    /**
+     * Does what the close button stands for in its current state. In STATE_CLOSE the dialog is
+     * dismissed and onDismiss is called; in any other state onClosedClicked decides and its
+     * result is returned. Shared by button clicks and the back key.
+     */
+    protected boolean performCloseAction(View v) {
+        boolean result = false;
+        if (isInCloseState()) {
+            dismissAllowingStateLoss();
+            // onDismiss is a hook for subclasses, called right after the dismiss request.
+            onDismiss();
+            result = true;
+        } else {
+            // Reached when the button's current state id is anything other than STATE_CLOSE,
+            // and the returned value becomes the click or back key result.
+            result = onClosedClicked(v);
+        }
+        return result;
+    }
+
+    /**
+     * True when there is no close button or it is in STATE_CLOSE.
+     */
+    protected boolean isInCloseState() {
+        return mIbClose == null || mIbClose.getCurrentStateId() == STATE_CLOSE;
     }
 
     protected void onDismiss() {
@@ -127,9 +165,29 @@
     }
 
     /**
-     * By default the click counts as handled without doing anything.
+     * Called for clicks and back key presses outside STATE_CLOSE. By default the click counts as
+     * handled without doing anything. A back press is consumed whatever this returns.
      */
     protected boolean onClosedClicked(View v) {
         return true;
     }
+
+    /**
+     * Consumes both halves of a back press while a close button exists and acts on the release,
+     * so the platform never sees the press and cannot cancel the dialog on its own.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || mIbClose == null) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return true;
+        }
+        if (isInCloseState() && !cancelable()) {
+            // Matches the platform: a dialog that is not cancelable ignores back.
+            return true;
+        }
+        performCloseAction(mIbClose);
+        return true;
+    }
 }
